Branches of an if chain can only get a fresh empty block from the chain, and the else part can only be created empty and never taken away. Callers holding a block they have already built cannot attach it as a branch or as the else, and cannot drop an else once it exists.

Today addCondition always makes a new Block, appends the condition and the block to the parallel lists and returns the block. The else part works the same way: getElseBlock lazily creates an empty Block on first call and keeps it from then on. A code generator that has already built a block elsewhere, say one shared with another construct or produced by a helper, has no way to use it as a branch body. It would have to move the statements into the block If hands back. Likewise, once getElseBlock has been called there is no way to reset elseBlock to null, so the else can only be emptied, and only if the caller can clear the block's contents.

I want a two-argument addCondition that takes the block to use, with the existing one-argument form delegating to it with a new Block. That keeps the invariant the refactor loop relies on, that conditions and blocks always grow together, in one place. I also want a setElseBlock setter. Passing null should be allowed and mean "no else", because the generation path already treats a null elseBlock as absent and returns null after the last branch, and the refactor step already skips a null elseBlock. A later getElseBlock then creates a new empty block as before. A null branch block is different: the generation path calls createBlockStatement on each block it reaches whose condition is not constant false, so I reject it at once with IllegalArgumentException instead of letting it fail later.

The field comment claims elseBlock stays null until getElseBlock is called. That stops being true once a block can be supplied, so it needs rewording. Existing callers of addCondition(cond) and getElseBlock see no difference: they still get a new empty block.

For example, take conditions [a] with a prebuilt block B that holds one statement. Today the caller cannot use B directly. With addCondition(a, B), generation yields if (a) {B's statement}, and B itself is returned. If setElseBlock(E) is followed by setElseBlock(null), generation after the last branch returns null, so no else is emitted. A test should check that the returned block is the one passed in, that a null branch block throws, and that clearing the else yields a plain if.

@@ -31,17 +31,27 @@
     private final List<Expr> conditions = new ArrayList<>();
     private final List<Block> blocks = new ArrayList<>();
     /**
-     * Stays null until getElseBlock is called; an else block that holds no statements is treated
-     * as absent.
+     * Stays null until getElseBlock is called or an else block is supplied through setElseBlock;
+     * an else block that holds no statements is treated as absent.
      */
     private Block elseBlock;
 
     /** Adds a branch and returns its block. */
     public Block addCondition(Expr cond) {
-        Block b = new Block();
+        return addCondition(cond, new Block());
+    }
+
+    /**
+     * Adds a branch whose body is the given block, which may already hold statements, and returns
+     * that block.
+     */
+    public Block addCondition(Expr cond, Block block) {
+        if (block == null) {
+            throw new IllegalArgumentException("block must not be null");
+        }
         conditions.add(cond);
-        blocks.add(b);
-        return b;
+        blocks.add(block);
+        return block;
     }
 
     public Block getElseBlock() {
@@ -61,6 +71,14 @@
 
     public List<Block> getBlocks() {
         return blocks;
+    }
+
+    /**
+     * Replaces the else block with the given one; null removes the else part, and a later
+     * getElseBlock call starts a fresh empty block.
+     */
+    public void setElseBlock(Block block) {
+        elseBlock = block;
     }
 
     /** Adds this statement to the container and returns it. */
